The confirm-stock screen shows two amounts: the retail ("特惠总价") subtotal of the picked rows, and the tier-priced total that the user actually pays. Nothing tells the user how far apart they are. That gap is the whole reason to reach a higher tier, so the benefit of the user's level and order size stays hidden.

The discount line should also state how much the current tier saves against the retail subtotal, in yuan and as a rough percentage. It should appear only when a real saving applies, and it should stay in step as the selection changes and when the price standard arrives.

Today the discount line is written in two places, and both write only the retail figure. In initData22 it is set to "特惠总价：¥" plus fenToYuan(price), the sale-price subtotal gathered when the screen opens. In updateData it is set to the same text built from tPrice, the sale-price subtotal of the current selection. The tier-priced amount goes to totalPricesView in updateData, and in the price-standard handler of initData. It is computed as tAmount and copied into actualPrice. The difference between the two amounts is never shown anywhere.

The two amounts already exist side by side in updateData, as tPrice and tAmount. So the saving is just their difference and needs no new request or data.

In the price-standard handler, tAmount is built from mDatas, but the only retail figure at hand is the field price, frozen at entry. If the user changes the selection before the response arrives, price and tAmount describe different selections. A saving computed from them would be wrong. To avoid that, I let the handler's existing repricing loop also sum getSale_price() × getSelectCount() over the same selected rows into a local saleAmount. Both figures then come from one pass over one list. Since the adapter is built on mDatas, the list updateData receives is probably that same list. The handler's discount line and updateData's line would then agree for a given selection.

Rather than write the text-building twice, I put it in one private helper. It takes the retail subtotal and the tier total and sets discountView. The handler calls it right after actualPrice = tAmount, with saleAmount and tAmount. updateData calls it where it set the discount text before, with tPrice and tAmount. The retail part of the text stays exactly "特惠总价：¥" plus fenToYuan of the subtotal. When a saving applies, the helper appends "（已省¥" plus fenToYuan of the difference. It adds "，约N%" when the whole-number percentage is at least 1, and closes with "）".

The guards matter more than the formatting. While priceLevel is still -1, because settings are missing or levelId is outside 1 to 5, updateData's repricing adds nothing. So tAmount is 0. A naive difference would then claim a saving of the entire subtotal. At priceLevel 1 the rows are priced at getSale_price(), so tier and retail totals are equal and there is nothing to show. The helper therefore adds the saving only when priceLevel > 1, salePrice > 0 and tierPrice < salePrice. The last check also covers the unlikely case of a tier price above retail, where I would rather show nothing than a negative saving. The salePrice > 0 check keeps the percentage division safe when nothing is selected.

The percentage uses long arithmetic, saved × 100 / salePrice, and truncates. For tiny savings this gives 0, and "约0%" would look odd next to a non-zero yuan amount. So the percentage part is dropped when it is 0, and only the yuan saving remains. I considered putting the saving into priceBalanceView or the payment sheet. But priceBalanceView already carries the tier hint or shortfall text in every level branch. The sheet's view gets a fixed set of arguments that I would rather not touch. The discount line is where the retail figure already lives, so it is the natural place.

Take two selected rows with sale prices 1200 × 3 and 500 × 2, so the retail subtotal is 4600. Suppose the tier is 3, with province prices 900 × 3 and 400 × 2, giving a tier total of 3500. Today the discount line reads "特惠总价：¥" plus fenToYuan(4600), and totalPricesView shows fenToYuan(3500). With the new helper, the discount line gains "（已省¥" plus fenToYuan(1100) and "，约23%）", because 110000 / 4600 truncates to 23. Now take a level-1 user below the city minimum. The handler picks priceLevel 1, so tAmount equals the retail subtotal, and the line stays exactly as it reads today.

Nothing else changes. actualPrice, mSkuIdBeanList, the tier thresholds, the submit button states and totalPricesView keep their current values and order. initData22 still sets the plain retail text on entry, because no tier is known yet. Its comment should now say that the saving joins this line once a tier applies. The comment in updateData that describes the discount line also needs to mention the saving. The new saleAmount local lives only inside the handler's settingBean block. When settings are null, the handler still touches nothing, so the discount line keeps whatever it showed before.

A test should pin down several things. A tier above retail shows the yuan saving with the truncated percentage, as in the 4600 / 3500 case. priceLevel 1 and priceLevel -1 leave the plain "特惠总价" text untouched. An empty selection, with tPrice 0, shows only "特惠总价：¥" plus fenToYuan(0). A saving smaller than one percent shows the yuan amount without the "约" part. It is also worth checking that a selection change before the price-standard response yields a handler-written line that matches the current rows rather than the entry-time price.

@@ -223,7 +223,8 @@
         }
 
         // Shows the sale-price subtotal; the tier-priced total goes into totalPricesView once the
-        // price standard arrives.
+        // price standard arrives, and the saving against this subtotal joins this line when a tier
+        // cheaper than retail applies.
         discountView.setText("特惠总价：¥" + PriceSubstringUtil.fenToYuan(price));
         // 密码输入完成后提交订单
         passwordView.setOnFinishInput(new OnPasswordInputFinish() {
@@ -577,9 +578,14 @@
                             // Reprices the selected rows at the chosen tier's unit price, e.g.
                             // tier 3 with province prices 900 × 2 and 400 × 1 gives 2200; that sum
                             // becomes actualPrice.
+                            // saleAmount sums the same selected rows at sale price, so the saving
+                            // shown below compares one selection with itself even if it changed
+                            // since entry.
                             long tAmount = 0;
+                            long saleAmount = 0;
                             for (int i = 0; i < mDatas.size(); i++) {
                                 if (mDatas.get(i).isSelected()) {
+                                    saleAmount = saleAmount + mDatas.get(i).getSale_price() * mDatas.get(i).getSelectCount();
                                     if (priceLevel == 1) {  //零售价
                                         tAmount = tAmount + mDatas.get(i).getSale_price() * mDatas.get(i).getSelectCount();
                                     } else if (priceLevel == 2) { //市级价
@@ -595,6 +601,7 @@
                             }
                             totalPricesView.setText("¥" + PriceSubstringUtil.fenToYuan(tAmount));
                             actualPrice = tAmount;
+                            showDiscount(saleAmount, tAmount);
 
                             // Every row, selected or not, stores the tier before the list is
                             // redrawn.
@@ -743,9 +750,9 @@
             }
         }
         totalPricesView.setText("¥" + PriceSubstringUtil.fenToYuan(tAmount));
-        // The discount line follows the sale-price subtotal, while totalPricesView shows the
-        // tier-priced amount.
-        discountView.setText("特惠总价：¥" + PriceSubstringUtil.fenToYuan(tPrice));
+        // The discount line follows the sale-price subtotal and the saving the tier gives against
+        // it, while totalPricesView shows the tier-priced amount.
+        showDiscount(tPrice, tAmount);
 
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setConfirmPrice(priceLevel);
@@ -765,6 +772,26 @@
 
     }
 
+    /**
+     * Shows the sale-price subtotal on the discount line and, once a tier cheaper than retail has
+     * been picked, how much the tier-priced total saves against it, e.g. a subtotal of 4600 at a
+     * tier total of 3500 adds a saving of 1100, about 23%. With priceLevel at -1 or 1, or no
+     * saving, only the subtotal is shown.
+     */
+    private void showDiscount(long salePrice, long tierPrice) {
+        String text = "特惠总价：¥" + PriceSubstringUtil.fenToYuan(salePrice);
+        if (priceLevel > 1 && salePrice > 0 && tierPrice < salePrice) {
+            long saved = salePrice - tierPrice;
+            long percent = saved * 100 / salePrice;
+            text = text + "（已省¥" + PriceSubstringUtil.fenToYuan(saved);
+            if (percent > 0) {
+                text = text + "，约" + percent + "%";
+            }
+            text = text + "）";
+        }
+        discountView.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes only the price-standard subscription, so its handler no longer updates views
